The one-team results list shows every game of a team, but each row looks the same whether that team played at home or away. To find the team's own score, the user has to read both names in every row. The list should be able to emphasise the team it is showing: that team's name and score in bold, and the opponent's in regular weight. Screens that create the list without naming a team must keep looking exactly as they do now.

The adapter fills each row from the database. For every row, bindView reads the `_id`, loads a `T_Result` through `T_Global.DB.DB_Table_Results_GetRecord`, and writes five text views: the round, the home and away team names (looked up through `DB_Table_Teams_GetRecord` with `getIDTeamHome()` and `getIDTeamAway()`), and the home and away scores built by `T_Global.GetTextHomeResultString` and `GetTextAwayResultString`. Nothing in that code knows which team the list belongs to. The only state the adapter gets is the context, the cursor and the flags passed to `CursorAdapter`, so it cannot style the row around the team being viewed.

The fix is to give the adapter the ID of the team to emphasise. The activity creates the adapter as `new ActivityResultsOneTeamListAdapter(this, cursorResultsOneTeamList, 0)`, and that call has to keep compiling and keep its present look. So I keep the three-argument constructor and have it delegate to a new four-argument one with a sentinel meaning no team. The new constructor calls `super` and then stores the ID in a final field. `CursorAdapter` does not create views inside its constructor, so the field is set before `newView` and `bindView` first run. The sentinel is -1, because row IDs from the database are probably positive. That still needs checking against how teams are inserted.

I could have filtered on the team inside the adapter, or changed the layout so the team's side always sits on the left. Filtering is the activity's job, since it already builds the cursor for one team. Swapping the sides would break the home-left, away-right convention that the two score helpers depend on. Changing only the type weight keeps every text as it is and only adds emphasis, so bold is the smallest change that meets the need.

In bindView, right after the result is loaded, I compute two booleans: whether the home ID equals the highlighted ID, and whether the away ID does. Each name view and its matching score view then goes through one small helper that applies the weight. Keeping the logic in a helper avoids repeating the same typeface call four times. It also gives one place to put the rule that, with no team set, the views are not touched at all.

That rule matters because of recycling. `CursorAdapter` hands old row views back to bindView. Once a view has been made bold, it stays bold unless every bind sets the weight again. So when a team is set, the helper always sets a style, bold or normal, and never just adds bold. When no team is set, the helper returns at once, so the weights from the inflated `activity_resultsoneteam_list` layout stay as they are. Code that uses the old constructor sees no change. I build the new face with `Typeface.create(textView.getTypeface(), style)`, which keeps the family the layout chose and changes only the weight. It also copes with a null current face by falling back to the default. This needs an import of `android.graphics.Typeface`.

One edge case is a highlighted ID that matches neither side, such as a team that was deleted, or a cursor that includes games of other teams. Both booleans are then false, and all four views become regular weight. That is consistent and harmless. A result with the same team on both sides should not exist. If it did, both sides would turn bold, which is still readable. The comparison uses `==` on the IDs the result returns. If those are boxed, they are unboxed first, which is probably fine since the same values already go into the team lookups.

Two examples. Suppose the list is built with team 7, and a row has home team 7 against away team 3. Today both names and both scores keep the layout's weight. With the change, the home name and home score are bold and the away name and away score are regular. On the next row, if team 7 plays away at team 5, the recycled view's home side is set back to regular and the away side becomes bold. With the existing three-argument call, both rows look exactly as they do today.

The file header comment describes what bindView does, so I add a sentence about the emphasis. The doc comment on the old constructor now also says that it shows no emphasis. No other text, order or computed value changes: the round format string, the name lookups and both score helpers are called exactly as before.

A test should build the adapter with a team ID and bind two rows with that team on opposite sides through the same view. It should check that the home name and score are bold on the first bind and regular on the second, and the reverse for the away side. A second test should build the adapter with the old constructor and check that the typefaces equal those of a freshly inflated row.

@@ -2,12 +2,14 @@
  * Binds each result row of a cursor to a list item view for the one-team results list. newView
  * inflates the activity's layout, detaches the row container stored in it and fills it through
  * bindView. bindView reads only the row's _id and loads the result and both team names from the
- * database to fill the round, team and score text views.
+ * database to fill the round, team and score text views. When a team to highlight is given, that
+ * team's name and score are drawn bold and the opponent's in regular weight.
  */
 package gallerix.sportstables;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,26 @@
 
 public class ActivityResultsOneTeamListAdapter extends CursorAdapter {
 
+    // Marks that no team is highlighted, so the text views keep the weight from the layout.
+    private static final long NO_HIGHLIGHT_TEAM = -1;
+
+    private final long HighlightTeamID;
+
     /**
-     * The flags are passed straight to CursorAdapter; the activity passes 0.
+     * The flags are passed straight to CursorAdapter; the activity passes 0. No team is
+     * highlighted.
      */
     public ActivityResultsOneTeamListAdapter(Context context, Cursor cursor, int flags) {
+        this(context, cursor, flags, NO_HIGHLIGHT_TEAM);
+    }
+
+    /**
+     * Like the three-argument constructor, but the name and score of the team with the given ID
+     * are drawn bold in every row it plays in.
+     */
+    public ActivityResultsOneTeamListAdapter(Context context, Cursor cursor, int flags, long highlightTeamID) {
         super(context, cursor, flags);
+        HighlightTeamID = highlightTeamID;
     }
 
     @Override
@@ -52,6 +69,8 @@
         ListItemView.setVisibility(View.VISIBLE);
 
         T_Result ResultItem = T_Global.DB.DB_Table_Results_GetRecord(ItemID);
+        boolean HomeIsHighlighted = ResultItem.getIDTeamHome() == HighlightTeamID;
+        boolean AwayIsHighlighted = ResultItem.getIDTeamAway() == HighlightTeamID;
 
         TextView textView = view.findViewById(R.id.textViewResultsOneTeamListRound);
         // The round is inserted into a format string resource, so the label text around the number
@@ -60,15 +79,28 @@
 
         textView = view.findViewById(R.id.textViewResultsOneTeamListTeamHomeName);
         textView.setText(T_Global.DB.DB_Table_Teams_GetRecord(ResultItem.getIDTeamHome()).getName());
+        applyTeamHighlight(textView, HomeIsHighlighted);
 
         textView = view.findViewById(R.id.textViewResultsOneTeamListTeamAwayName);
         textView.setText(T_Global.DB.DB_Table_Teams_GetRecord(ResultItem.getIDTeamAway()).getName());
+        applyTeamHighlight(textView, AwayIsHighlighted);
 
         textView = view.findViewById(R.id.textViewResultsOneTeamListScoreHome);
         textView.setText(T_Global.GetTextHomeResultString(ResultItem.getScoreHome(), ResultItem.getScoreAway(), ResultItem.getScoreInOvertimeHome(), ResultItem.getScoreInOvertimeAway(), ResultItem.getScoreOfPenaltyShotHome(), ResultItem.getScoreOfPenaltyShotAway()));
+        applyTeamHighlight(textView, HomeIsHighlighted);
 
         textView = view.findViewById(R.id.textViewResultsOneTeamListScoreAway);
         textView.setText(T_Global.GetTextAwayResultString(ResultItem.getScoreHome(), ResultItem.getScoreAway(), ResultItem.getScoreInOvertimeHome(), ResultItem.getScoreInOvertimeAway(), ResultItem.getScoreOfPenaltyShotHome(), ResultItem.getScoreOfPenaltyShotAway()));
+        applyTeamHighlight(textView, AwayIsHighlighted);
 
     }
+
+    private void applyTeamHighlight(TextView textView, boolean highlighted) {
+        // Without a team to highlight the layout's weight is left alone, so the list looks as before.
+        if (HighlightTeamID == NO_HIGHLIGHT_TEAM) {
+            return;
+        }
+        // The weight is always set, not only added, because recycled rows may still be bold.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
